Make the card list screen tell the user what happened when there are no cards to choose from. Today a response with status 200 that brings no cards, or has no body, leaves the list blank without a word. An error with status 400 and no error object also shows nothing, and one that carries codMen shows only a bare code, which means little to a customer. Each of these should give a short Spanish message: no cards were found, or the cards could not be loaded and to try again later. Keep the code for support.

The handler treats a 200 response as finished once it has appended the returned cards to activity.cards and told the adapter to redraw. That is fine when there is something to draw. When the returned list is empty and nothing was there before, the redraw produces an empty list and the user gets no hint whether the app is broken, still working, or simply has nothing to offer. When the body is null, the block under creditCards != null is skipped altogether, with the same blank result.

The status 400 branch has two weaknesses of the same sort. With a null error it dismisses the loading indicator and stops, and the comment there admits that no message or screen appears. With an error that has codMen, a dialog opens whose whole text is the label and the code. A customer cannot tell from it that the cards are what failed, or whether trying again makes sense.

I see two different things to say, so I want two texts. An empty list is a valid answer, and the honest wording is that no cards were found. A null body on a 200, or a 400 without details, is a failed load, and claiming that the customer has no cards would be wrong there. Those cases share the wording that the cards could not be loaded and should be tried again later. The same sentence goes in front of the code, so the code stays available for support while the first line explains it.

GeneralErrorActivity is the obvious alternative for the silent cases, since the neighbouring branches already open it. I prefer the dialog. An empty list is not an error, and a 400 is already answered with a dialog when a code is present, so the same dialog without the code is the closest match. The 400 whose error object lacks codMen keeps going to the general screen, as does a success status other than 200. To keep the dialogs identical apart from their text, I put the existing showMessageDialog call behind one small private function with its other arguments unchanged.

The emptiness check has to look at activity.cards after the append, not at the returned list. The handler appends on purpose, so cards from earlier stay. If activity.cards already holds two cards and the response brings none, the user still has two to pick from and a message about finding no cards would be false. Checking after addAll covers both situations, and the adapter is still told to redraw first, in the same order as now.

Take a 400 whose codMen is "E12". At present the dialog reads "Código de error: E12". With the new text it reads "No pudimos cargar tus tarjetas. Inténtalo de nuevo más tarde." followed by "Código de error: E12" on the next line. Take a 200 with an empty list and nothing in activity.cards: at present the adapter redraws nothing and that is all, while afterwards the dialog says "No encontramos tarjetas para mostrar."

One point still has to be checked. The dialog call passes 99, the activity and 298, which are probably a request code, a listener and some kind of dialog type. If the activity reacts to 99 by leaving the screen, that reaction now also follows the empty list message. It seems acceptable, because there is nothing to choose there, but it deserves a look on a device. CreditCardSelectHandler builds this class from the activity alone, and the constructor stays as it is, so nothing changes for it.

Tests should pin down the text for each case: a 200 with an empty list and no earlier cards, a 200 with a null body, a 400 with a null error, and a 400 with codMen, where both the sentence and the code must appear. Two negative cases matter as well: an empty response with cards already in the list shows no dialog, and a response that brings cards shows none either. The header comment describes these outcomes, so it needs to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Observes the card list request and fills the activity's card list. On a SUCCESS with status 200
  * it hides the loading indicator, appends the returned cards to activity.cards and tells
- * activity.adapter to redraw, while any other success status opens GeneralErrorActivity. An error
- * with status 400 whose error object has codMen shows that code in a dialog, and other errors open
+ * activity.adapter to redraw. A dialog tells the user when the list is still empty after that, or
+ * when the response has no body. Any other success status opens GeneralErrorActivity. An error
+ * with status 400 whose error object has codMen shows a dialog saying that the cards did not load,
+ * with that code. Without an error object the dialog leaves the code out, and other errors open
  * the general error screen. CreditCardSelectHandler attaches this handler and shows the loading
  * indicator itself, so the LOADING case does nothing here.
  */
@@ -33,6 +35,13 @@
                         // notifyDataSetChanged then rebinds the whole adapter.
                         activity.cards.addAll(creditCards.cards)
                         activity.adapter.notifyDataSetChanged()
+                        // Earlier cards can still be chosen, so only an empty list needs the text.
+                        if (activity.cards.isEmpty()) {
+                            showMessage(NO_CARDS_TEXT)
+                        }
+                    } else {
+                        // A missing body does not mean that the user has no cards.
+                        showMessage(LOAD_FAILED_TEXT)
                     }
                 } else {
                     activity.startActivity(
@@ -45,12 +54,13 @@
                 activity.loading.dismiss()
                 if (statusCode == 400) {
                     val error = res.error
-                    // With status 400 but a null error, only the loading dismissal above takes
-                    // effect and no message or screen appears.
-                    if (error != null) {
+                    if (error == null) {
+                        // There is no code to quote, so the text goes out without one.
+                        showMessage(LOAD_FAILED_TEXT)
+                    } else {
                         if (error.has("codMen")) {
                             val codMen = error.get("codMen") as String
-                            PopupDialogs.showMessageDialog(activity, null, "Código de error: $codMen", "Enterado", null, 99, activity, null, 298)
+                            showMessage("$LOAD_FAILED_TEXT\nCódigo de error: $codMen")
                         } else {
                             activity.startActivity(
                                 Intent(activity, GeneralErrorActivity::class.java)
@@ -68,4 +78,17 @@
             ApiStatus.LOADING -> {}
         }
     }
+
+    /** Shows the text in the message dialog that every case of this handler shares. */
+    private fun showMessage(text: String) {
+        PopupDialogs.showMessageDialog(activity, null, text, "Enterado", null, 99, activity, null, 298)
+    }
+
+    private companion object {
+        /** The request gave no usable answer, so nothing is known about the user's cards. */
+        const val LOAD_FAILED_TEXT = "No pudimos cargar tus tarjetas. Inténtalo de nuevo más tarde."
+
+        /** The request worked, but there is no card to choose. */
+        const val NO_CARDS_TEXT = "No encontramos tarjetas para mostrar."
+    }
 }
